The share test only ever shares from the first page. An activity that always offered the first row's link would still pass, so "current page's link" is not really pinned down. The test also never checks that the share action comes back after paging away from a row without a link, or what happens when the pager opens on such a row.

I want cases that page forward and back across a linked and an unlinked row, and check the shared link on each page. I also want a case that opens directly on an unlinked row. The existing share checks must stay as strict as they are.

The share case today registers one component for text/plain ACTION_SEND. It stores a row "Linked" with a link and a row "Unlinked" without one, then starts at position 0 and idles the main looper. It clicks the share button in the decor view, asserts the submenu has exactly one entry and performs item 0. It then checks that the started intent targets the registered component and carries "http://example.com/1" as EXTRA_TEXT. Finally it pages to 1 and asserts the share button is gone.

Every positive share check runs on page 0, which is also the page the activity opens on. Suppose the activity read the link once at creation, or always used the first row, and only hid the item for rows with no link. It would still give "http://example.com/1" and pass. The test name promises the current page's link, but nothing checks a page other than the first, and nothing checks that the action comes back once it has been hidden.

The wanted outcome is a small set of share cases. One pages forward past an unlinked row to a linked one and expects that row's link. It pages back onto the unlinked row and expects no button, then back to the first row and expects its link again. Another opens directly at the unlinked row and expects no share button from the start, and the button to appear after paging to the linked row.

Copying the registration, button lookup, click, submenu size check and performIdentifierAction into each new test would triple that sequence. So I pull it into helpers. A constant holds the component name, which the old test built inline as a local. One helper registers that component and its intent filter. Another returns whatever the decor view finds under R.id.share. A third clicks the button, asserts the submenu size of one, performs item 0 and returns the next started intent.

The existing test then uses these helpers. It keeps every assertion it had: submenu size 1 now lives inside the share helper, the component and EXTRA_TEXT checks stay in the test, and the final null check goes through the lookup helper.

The registration helper has to declare throws Exception. addIntentFilterForActivity is why the old test already declared it, and the tests that call the helper keep that clause.

Order matters as it does for the other helpers. The share target has to be registered before start, because the submenu is probably filled when the options menu is built. The rows have to be stored before start, as the file header already says. The extra looper idle after start stays in each share test, as in the old one, so the button exists before the first lookup. I extend the header comment to say where registration goes and what the share cases now cover, so it stays true.

Row order is an edge case. The old share test stores both rows with hoursAgo 0 and relies on "Linked" landing at position 0. The first test shows that a row three hours older sits after a newer one. In the new paging test I give the three rows hoursAgo 0, 1 and 2. The order is then the same whether the provider sorts by date, newest first, or keeps insertion order. That way the test does not rest on a tie between two instants a few microseconds apart.

For the opening case I store "Linked" at 0 and "Unlinked" at 1 hour and start at position 1. Under either ordering that is the unlinked row.

To walk through one input: the rows are First at "http://example.com/1", Gap with no link, and Third at "http://example.com/3". The pager starts at 0 and page jumps to 2. Under the present lines nothing checks this, so an activity stuck on the first row's link goes unnoticed. Under the new test, share must return an intent whose EXTRA_TEXT is "http://example.com/3". That activity would give "http://example.com/1" and fail. Paging to 1 must leave the share lookup null. Paging to 0 must make share work again with "http://example.com/1", which fails for an activity that hides the item and never restores it.

Opening at position 1 with Linked and Unlinked, the share lookup right after start and idle must be null. After page(pager, 0) the share helper must find the button and yield "http://example.com/1". This shows the item is added when paging reaches a linked row, not only kept from creation.

The page helper already idles the main looper after setCurrentItem. The old test relied on that being enough for the menu to lose the share button without a further idle. The new tests rely on the same idle for the button to reappear, and they call the share helper only after a page call, so a fresh button is found each time. The single-target check inside the share helper also confirms on every page that the submenu still lists exactly the one registered activity. A rebuilt menu that duplicated or dropped the target would then fail.

Nothing outside this test class changes. The header comment is the only comment whose meaning shifts. The store, start, page, text and web helpers and the other two tests stay as they are.

@@ -3,8 +3,10 @@
  * one per page and opens at the "position" extra. The helpers must run in order: store seeds rows
  * before the activity queries them, start builds the activity and keeps it in the activity field,
  * page selects a page and idles the main looper so its fragment has a view, and text and web read
- * that view. The tests cover the shown fields, the page WebViewClient's handling of loads and link
- * schemes, and a share action that offers only the current page's link.
+ * that view. registerShareTarget, when a test shares, also goes before start. The tests cover the
+ * shown fields, the page WebViewClient's handling of loads and link schemes, and a share action
+ * that offers only the current page's link, follows the pager forward and back, and is absent when
+ * the pager opens on a row without a link.
  */
 package com.mivorio.dev287814.app303789;
 
@@ -42,6 +44,10 @@
      */
     private RSSClassicContentActivity activity;
 
+    /** The one activity registered for text/plain ACTION_SEND by registerShareTarget. */
+    private static final ComponentName SHARE_TARGET =
+            new ComponentName("com.example.share", "com.example.share.Share");
+
     private void store(String title, String link, long hoursAgo) {
         ContentValues values = new ContentValues();
         values.put("title", title);
@@ -79,6 +85,32 @@
 
     private static ShadowWebView web(View page) {
         return shadowOf((WebView) page.findViewById(R.id.rss_webview));
+    }
+
+    /**
+     * Registers SHARE_TARGET as the only activity taking text/plain ACTION_SEND, so the share
+     * submenu should list exactly one target. Call it before start.
+     */
+    private static void registerShareTarget() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(SHARE_TARGET);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(SHARE_TARGET, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+    }
+
+    /** The share button in the decor view, or null while the share action is removed. */
+    private View shareButton() {
+        return activity.getWindow().getDecorView().findViewById(R.id.share);
+    }
+
+    private Intent share() {
+        View button = shareButton();
+        button.performClick();
+        // The share item's submenu holds one entry per activity that accepts the share intent.
+        SubMenu targets = ((ActionMenuItemView) button).getItemData().getSubMenu();
+        assertEquals(1, targets.size());
+        // Choosing item id 0 sends to the registered component; the started intent is returned.
+        targets.performIdentifierAction(0, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -145,31 +177,55 @@
 
     @Test
     public void sharesCurrentLinkOnly() throws Exception {
-        ComponentName target = new ComponentName("com.example.share", "com.example.share.Share");
-        // Registers one activity taking text/plain ACTION_SEND, so the share submenu should list
-        // exactly one target.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(target);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(target, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        registerShareTarget();
         store("Linked", "http://example.com/1", 0);
         // A row with no link; paging to it is expected to remove the share action.
         store("Unlinked", null, 0);
         ViewPager pager = start(0);
         // Idling lets the options menu be built so the share button exists in the decor view.
         shadowOf(Looper.getMainLooper()).idle();
-        View button = activity.getWindow().getDecorView().findViewById(R.id.share);
-        button.performClick();
-        // The share item's submenu holds one entry per activity that accepts the share intent.
-        SubMenu targets = ((ActionMenuItemView) button).getItemData().getSubMenu();
-        assertEquals(1, targets.size());
-        // Choosing item id 0 is expected to send the current page's link as EXTRA_TEXT to the
-        // registered component.
-        targets.performIdentifierAction(0, 0);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(target, sent.getComponent());
+        // Sharing is expected to send the current page's link as EXTRA_TEXT to the registered
+        // component.
+        Intent sent = share();
+        assertEquals(SHARE_TARGET, sent.getComponent());
         assertEquals("http://example.com/1", sent.getStringExtra(Intent.EXTRA_TEXT));
 
         page(pager, 1);
-        assertNull(activity.getWindow().getDecorView().findViewById(R.id.share));
+        assertNull(shareButton());
+    }
+
+    @Test
+    public void sharesLinkOfPageReachedByPaging() throws Exception {
+        registerShareTarget();
+        // Distinct ages keep the rows in this order whether they are sorted newest first or kept
+        // in insertion order.
+        store("First", "http://example.com/1", 0);
+        store("Gap", null, 1);
+        store("Third", "http://example.com/3", 2);
+        ViewPager pager = start(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Paging forward past the unlinked row is expected to offer the third row's link, not the
+        // first's.
+        page(pager, 2);
+        Intent sent = share();
+        assertEquals(SHARE_TARGET, sent.getComponent());
+        assertEquals("http://example.com/3", sent.getStringExtra(Intent.EXTRA_TEXT));
+        page(pager, 1);
+        assertNull(shareButton());
+        // Paging back to the first row is expected to bring the share action back with its link.
+        page(pager, 0);
+        assertEquals("http://example.com/1", share().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void hidesShareWhenOpenedOnUnlinkedRow() throws Exception {
+        registerShareTarget();
+        store("Linked", "http://example.com/1", 0);
+        store("Unlinked", null, 1);
+        ViewPager pager = start(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shareButton());
+        page(pager, 0);
+        assertEquals("http://example.com/1", share().getStringExtra(Intent.EXTRA_TEXT));
     }
 }
